The ZGP occupancy reply parser reads one hex text in two ways that do not agree. A reply written with colons between its bytes is rejected as having no message type, although the address part copes with colons. A header that only appears across byte boundaries is accepted, and a reply that ends right after the message type yields an address built from header and type bytes. Colon-separated replies should parse like plain ones. Replies without a byte-aligned header, or without two address bytes after the type, should fail with IllegalArgumentException. Complete plain replies must keep their result.

The parser takes the last comma-separated item and then works on it twice. The message type comes from a case-insensitive regex run over the item exactly as it arrives. The address comes from a second pass that strips colons, trims, cuts the text into pairs from the first character and turns the pairs into bytes, of which the last two are used. Nothing ties the two passes together, so the two fields of one configuration can rest on different readings of the same reply.

The clearest sign is the colon handling. The second pass removes colons, and its own comment uses "1C:0B:12" as the example, so somebody means that form to be accepted. Yet the regex wants 1c0b10010110000020 as an unbroken run, and a reply with a colon after every byte never contains that. It ends in the "does not contain message type" exception before the colon stripping is reached.

The second gap is alignment. The regex matches at any character, while the pairs are counted from the start. Take "A1C0B10010110000020053412", where a stray digit precedes the header. Today the regex matches at offset 1 and gives type 5, but the pairs at the end are "41" and a lone "2", so the address is read as 0x0241. Type and address come from different byte grids. Under the new lines the header is tried only at even offsets, nothing is found, and the existing message type exception is thrown.

The third gap is a short reply. With "1c0b1001011000002005" the regex captures "05", and the last two bytes are 0x20 and 0x05, so the address becomes 0x0520, made of the final header byte and the message type. That is a believable but wrong configuration, which is worse than a failure. The new lines find the type at offset 18, need 24 digits in total, see only 20 and throw an IllegalArgumentException saying that the response does not contain a message address.

The fix is to normalise the text once and let everything read that one string. I move the colon removal and trimming to the top, search the result for the header, take the type digits by offset, and cut the same string into pairs. For "1c0b10010110000020053412" the type is still 5 and the last two bytes are still 0x34 and 0x12, read as 0x1234. The same bytes with colons now give the same two values instead of an exception.

I could keep the regex and prefix it with a lazy group that consumes pairs, but I also need the offset of the type to check that an address follows, and the extension call hands back only the captured text. A small loop that steps by two digits and uses regionMatches with case ignored states the alignment rule openly and returns that offset. Decoding to bytes first and searching the bytes is the other candidate. It would change which failure comes first: an item that is not hex at all would stop with a NumberFormatException instead of the message that quotes the response. Searching the text keeps that order.

Some details need care. The regex demands two characters after the header, so the loop bound must include them too; a header at the very end, or one followed by a single digit, still counts as a missing message type. The first aligned header wins, so a misaligned earlier match no longer hides a proper later one. An odd digit at the end of a longer reply is still parsed as a single digit, because I only require enough digits for the address. I also leave the conversion of the type through MacAddress and HexNumbers alone, since their handling of a byte is not in question.

The length rule assumes that the two address bytes always come after the type and never share a byte with it. The existing comments only say that the address is the last two bytes of the response, so this is probably right but worth checking against a real reply. On the calling side, ReadZgpOccupancyConfigurationProvider hands over ZgpOccupancyParser.INSTANCE, and neither that field nor the signature of convert changes. The class comment has to describe the header, boundary and address rules, and the three regex imports lose their purpose.

A test should pin the plain 24-digit reply in both letter cases, the same reply with colons, and extra bytes between type and address. It should also pin the failures: no header, a header at an odd offset, a header with nothing after it, and a reply ending after the type or after one address byte, with the message checked so that the missing type and the missing address stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Singleton ByteConverter that builds a ZgpOccupancyConfiguration from the last comma-separated
- * item of a UTF-8 reply, which holds hex text. The message type is the one byte captured right
- * after a fixed hex pattern, found by a case-insensitive regex. The address comes from the last
- * two bytes of the whole hex text. A missing pattern throws IllegalArgumentException. A non-hex
+ * item of a UTF-8 reply, which holds hex text, with or without colons between the bytes. The
+ * message type is the one byte right after a fixed header, found in either letter case but only on
+ * a byte boundary. The address comes from the last two bytes of the whole hex text, which must lie
+ * after the message type. A missing header or address throws IllegalArgumentException. A non-hex
  * pair throws NumberFormatException.
  */
 package app.ble.response;
@@ -15,12 +16,9 @@
 import app.model3.ConversionsKt;
 import app.model3.MacAddress;
 import kotlin.ranges.RangesKt;
-import com.rensabex.talsania.ble2core.ext.RegexExtensions;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.CharsKt;
-import kotlin.text.Regex;
-import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 import java.nio.ByteBuffer;
@@ -31,6 +29,9 @@
 
 public final class ZgpOccupancyParser implements ByteConverter {
     public static final ZgpOccupancyParser INSTANCE = new ZgpOccupancyParser();
+    private static final String MESSAGE_HEADER_HEX = "1c0b10010110000020";
+    private static final int BYTE_DIGITS = 2;
+    private static final int ADDRESS_DIGITS = 4;
 
     private ZgpOccupancyParser() {
     }
@@ -39,21 +40,25 @@
     public ZgpOccupancyConfiguration convert(byte[] raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String item = new CommaSeparatedList(TextCodecKt.toUtf8String(raw), 1, -1).getItem(-1);
-        // The group is exactly two characters, so one byte. For example, the pattern followed by
-        // "05" captures "05".
-        String messageTypeHex = RegexExtensions.findFirstGroup$default(new Regex("1c0b10010110000020(.{2})", RegexOption.IGNORE_CASE), item, 0, 2, null);
-        if (messageTypeHex == null) {
+        // Colons are removed and the text is trimmed once, so that the header search and the byte
+        // decoding below read the same digits.
+        String hexText = StringsKt.trim(StringsKt.replace(item, ":", "", false)).toString();
+        int typeStart = findMessageTypeStart(hexText);
+        if (typeStart < 0) {
             throw new IllegalArgumentException("Response " + item + " does not contain message type.");
         }
-        MacAddress messageTypeBytes = new MacAddress(messageTypeHex);
+        // In a shorter reply the last two bytes would overlap the message type or the header.
+        if (hexText.length() < typeStart + BYTE_DIGITS + ADDRESS_DIGITS) {
+            throw new IllegalArgumentException("Response " + item + " does not contain message address.");
+        }
+        MacAddress messageTypeBytes = new MacAddress(hexText.substring(typeStart, typeStart + BYTE_DIGITS));
         ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
         Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
         // With a single byte, byte order does not change the value, so "05" gives 5.
         int messageType = (int) HexNumbers.parseHexLong(messageTypeBytes, byteOrder);
-        // Colons are removed and the text is trimmed before splitting into two-character chunks.
-        // For example, "1C:0B:12" becomes ["1C", "0B", "12"]. An odd length leaves a final
+        // For example, "1C0B12" becomes ["1C", "0B", "12"]. An odd length leaves a final
         // one-character chunk that parses as a single digit.
-        Iterable hexPairs = (Iterable) StringsKt.chunked(StringsKt.trim(StringsKt.replace(item, ":", "", false)).toString(), 2);
+        Iterable hexPairs = (Iterable) StringsKt.chunked(hexText, BYTE_DIGITS);
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hexPairs, 10));
         for (String hexPair : (Iterable<String>) hexPairs) {
             String upperCase = StringsKt.trim(hexPair).toString().toUpperCase(Locale.ROOT);
@@ -74,4 +79,17 @@
         MacAddress messageAddress = ConversionsKt.shortToBytes(addressValue, bufferOrder);
         return new ZgpOccupancyConfiguration(messageType, messageAddress);
     }
+
+    // Returns the offset of the two digits that follow the first header on a byte boundary, or -1
+    // if there is no such header or nothing complete follows it.
+    private static int findMessageTypeStart(String hexText) {
+        int headerLength = MESSAGE_HEADER_HEX.length();
+        int lastStart = hexText.length() - headerLength - BYTE_DIGITS;
+        for (int start = 0; start <= lastStart; start += BYTE_DIGITS) {
+            if (hexText.regionMatches(true, start, MESSAGE_HEADER_HEX, 0, headerLength)) {
+                return start + headerLength;
+            }
+        }
+        return -1;
+    }
 }
